After a transaction finishes, the only way to move on to the next route is the plain step that navigates to NextRoute. That step leaves the transaction screen on the back stack, so pressing back from the next route lands on the finished transaction again. The other steps do clear that screen, but then they open it again instead of moving on. Callers need a step that clears the transaction screen and then goes to NextRoute. The existing steps must keep behaving exactly as they do now, and so must the current call site.

The block chooses what to do from the integer `kind`. `i` always builds a fresh copy through `r` and runs `u` on that copy with Unit. In `u`, kind 0 makes one call, `navigate(NextRoute.INSTANCE)`. Kind 1 and the default branch both call `popBackStack(TargetScreen.INSTANCE, true)` and then `navigate(TargetScreen.INSTANCE)`. The default branch is documented as covering kind 2 and every higher kind.

There are two possible results. Either the caller moves forward to NextRoute with TargetScreen still under it, or TargetScreen is popped inclusively and then pushed again. No kind pops TargetScreen and then goes somewhere else. For a flow that is finished this is a real gap. With kind 0 the back stack ends as …, TargetScreen, NextRoute, and back from NextRoute returns to a transaction that is already done.

The combination needs nothing new from the navigation library. It uses the same `popBackStack(route, true)` call that kinds 1 and 2 already make, followed by the same `navigate(NextRoute.INSTANCE)` call that kind 0 makes. I will add it as a new kind 3 alongside the existing ones. The class already has a dispatch-by-kind shape, and a separate class or a boolean flag would break that shape for a single extra route. I could also change kind 0 to pop first. But kind 0 may be used where TargetScreen must stay reachable, and callers passing 0 should keep getting exactly what they get today.

Kind 3 has to be handled in `r` and not only in `u`, and this is easy to miss. `r`'s default branch always builds a copy with kind 2. If I add a case only to `u`, a block made with kind 3 is copied by `i` into a kind-2 block, and the new branch never runs. So `r` gets its own `case 3` that returns a kind-3 copy. `i` would already work through its default branch once `r` is fixed. I still add an explicit `case 3` there so that each kind that `u` distinguishes also appears in `i`, matching how the existing kinds are listed. Its body is the same as the other branches: copy via `r`, run `u` with Unit, return Unit.

In `u`, the new branch first calls `tc.a_2.e(obj)`, as every branch does, and then makes the two navigation calls in a fixed order. The pop has to come first. If navigate ran first, the inclusive pop to TargetScreen would also remove the NextRoute entry just pushed above it, and the user would end up below the transaction with nothing new shown. I will put a short "keep that order" comment next to the calls, as the existing kind-1 branch does.

Several comments would become false and need fixing. The file header says that every kind other than 0 pops and navigates to TargetScreen. The comment in `i` speaks of "all three" branches. The comment on `u`'s default branch says it covers kind 2 and every higher kind, which stops being true once kind 3 has its own branch. It will now say that it covers kind 2 and every kind above 3. Kinds 4 and higher keep their current behaviour. `r` still copies them as kind 2, and kind 2 does the same thing as the old default.

To save callers from writing a bare 3, I will add a public static constant for the new kind. The existing fields `kind` and `navController`, the constructor signature, and the three overridden methods keep their names and types. The current call site passes `if (kind == 2) 2 else 1` to the constructor and then calls `i`, so it never reaches the new branch and keeps exactly its present behaviour.

Here is an example with a kind-3 block today. `i` calls `r`, which hits the default branch and returns a kind-2 copy. `u` on that copy calls `popBackStack(TargetScreen, true)` and then `navigate(TargetScreen)`. The user sees the transaction screen again, which is the opposite of what the caller wanted. After the change, `r` returns a kind-3 copy and `u` calls `popBackStack(TargetScreen, true)` and then `navigate(NextRoute)`. Starting from a stack of Home, TargetScreen, the result is Home, NextRoute.

A second example is kind 0 before and after. In both cases it makes only the `navigate(NextRoute)` call, so a stack of Home, TargetScreen becomes Home, TargetScreen, NextRoute. Kinds 1 and 2 likewise still produce a single fresh TargetScreen on top of whatever was under the old one.

A test should use a fake controller that records calls. It should check that kind 3 produces exactly two calls, popBackStack with TargetScreen and true followed by navigate with NextRoute, in that order. It should check that `r` on a kind-3 block returns a block whose `kind` is 3. It should check that kinds 0, 1, 2 and a larger value such as 5 produce the same call sequences as before. For 5, that means pop TargetScreen and then navigate TargetScreen, through a kind-2 copy.

@@ -1,7 +1,9 @@
 /*
  * Navigation step run against a navController, with kind picking the route. i makes a fresh block
  * through r with the given continuation and runs u on it with Unit. Kind 0 navigates to NextRoute;
- * every other kind calls popBackStack(TargetScreen, true) and then navigates to TargetScreen.
+ * kind 3 calls popBackStack(TargetScreen, true) and then navigates to NextRoute, so the finished
+ * transaction screen is not left behind it; every other kind calls popBackStack(TargetScreen, true)
+ * and then navigates to TargetScreen.
  */
 package app.transaction2;
 
@@ -22,6 +24,9 @@
     public final int kind;
     public final y_2 navController;
 
+    /** Kind that clears TargetScreen off the back stack before navigating to NextRoute. */
+    public static final int KIND_NEXT_ROUTE_AFTER_TARGET = 3;
+
     public TransactionNavigationBlock(y_2 navController, c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -34,7 +39,7 @@
         c_2 continuation = (c_2) p2;
         switch (this.kind) {
             case 0: {
-                // All three i branches are the same: u runs on the copy from r, not on this, and i
+                // All i branches are the same: u runs on the copy from r, not on this, and i
                 // returns Unit.
                 TransactionNavigationBlock block = (TransactionNavigationBlock) r(scope, continuation);
                 Unit unit = Unit.INSTANCE;
@@ -42,6 +47,12 @@
                 return unit;
             }
             case 1: {
+                TransactionNavigationBlock block = (TransactionNavigationBlock) r(scope, continuation);
+                Unit unit = Unit.INSTANCE;
+                block.u(unit);
+                return unit;
+            }
+            case 3: {
                 TransactionNavigationBlock block = (TransactionNavigationBlock) r(scope, continuation);
                 Unit unit = Unit.INSTANCE;
                 block.u(unit);
@@ -63,6 +74,8 @@
                 return new TransactionNavigationBlock(this.navController, continuation, 0);
             case 1:
                 return new TransactionNavigationBlock(this.navController, continuation, 1);
+            case 3:
+                return new TransactionNavigationBlock(this.navController, continuation, 3);
             default:
                 return new TransactionNavigationBlock(this.navController, continuation, 2);
         }
@@ -87,7 +100,17 @@
                 navController.navigate(route);
                 return Unit.INSTANCE;
             }
-            // Covers kind 2 and every higher kind with the same steps as kind 1.
+            case 3: {
+                tc.a_2.e(obj);
+                y_2 navController = this.navController;
+                // TargetScreen is popped inclusively before navigating, so back from NextRoute does
+                // not land on the finished transaction. Keep that order: navigating first would let
+                // the pop remove NextRoute as well.
+                navController.popBackStack(TargetScreen.INSTANCE, true);
+                navController.navigate(NextRoute.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            // Covers kind 2 and every kind above 3 with the same steps as kind 1.
             default: {
                 tc.a_2.e(obj);
                 TargetScreen route = TargetScreen.INSTANCE;
